The Uranium card shows boiling and melting points only in Celsius ("3927 °C", "1135°C"), with no way to see Fahrenheit. Readers who work in Fahrenheit must convert by hand. Tapping either temperature should switch both between Celsius and Fahrenheit.

Right now onCreate fills tv8 with "3927 °C" and tv9 with "1135°C" once, and nothing changes them after that. The class header says as much: there is no unit toggle. The temperature rows are the only values on this card where a reader often wants a second unit. Leaving the conversion to the calculator in the menu is awkward for two fixed numbers.

The card is all literal strings with units built into the text, so I keep that style. I compute the Fahrenheit values once and write them as literals. Parsing the displayed text back into a number would be fragile: the two strings are not even spaced the same way. Boiling point: 3927 × 9/5 + 32 = 7068.6 + 32 = 7100.6. Melting point: 1135 × 9/5 + 32 = 2043 + 32 = 2075. I mirror the existing spacing, so the values become "7100.6 °F" and "2075°F".

One View.OnClickListener is attached to both tv8 and tv9, so the two rows always show the same unit. The listener decides which way to switch by checking whether tv8's text ends with "°F". That way no extra field is needed, and the view's own text is the single source of truth.

Examples:
- On first display, the rows read "3927 °C" and "1135°C", exactly as they do today.
- One tap on either row gives "7100.6 °F" and "2075°F".
- A second tap restores the original Celsius strings character for character.

Nothing else on the card changes. The heading, the other twenty-five values, the menu handling and back navigation stay as they are.

A test should pin down three things: the starting strings, the Fahrenheit strings after one click on tv9, and the Celsius strings after a second click on tv8. The class header comment has to be corrected, because it currently claims there is no unit toggle.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed property card for one chemical element. onCreate binds twenty-seven value
- * TextViews and a heading, then fills each one once with literal text; nothing is computed or
- * changed afterwards, and there is no unit toggle. The menu, the note-list button and back
+ * TextViews and a heading, then fills each one with literal text. Tapping the boiling or melting
+ * point switches both between Celsius and Fahrenheit; nothing else changes afterwards. The menu,
+ * the note-list button and back
  * handling work as in Ultem_2300_30_glass, except that back goes to PerodicActivity.
  */
 package dormetia.com.total.module4;
@@ -118,6 +119,22 @@
         tv26.setText("420.KJ/mol");
         tv27.setText("N/A");
 
+        // Tapping either temperature switches both rows between Celsius and Fahrenheit.
+        View.OnClickListener toggleTemperature = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tv8.getText().toString().endsWith("°F")) {
+                    tv8.setText("3927 °C");
+                    tv9.setText("1135°C");
+                } else {
+                    tv8.setText("7100.6 °F");
+                    tv9.setText("2075°F");
+                }
+            }
+        };
+        tv8.setOnClickListener(toggleTemperature);
+        tv9.setOnClickListener(toggleTemperature);
+
     }
 
     @Override
